The three date getters on the email detail wrapper (creation date, date and last-update date) read the record field twice: once for the null check and once more to convert the value. The record is live and shared, not a copy, so if another piece of script clears or replaces the field between those two reads, the getter either throws a NullPointerException or converts a different value from the one it checked. That breaks the promise that a null field simply comes back as null. Each getter should read the field once and convert exactly what it read.

Every accessor in this wrapper goes through `__impl()` to the underlying `ObjectEmailDetailOM` record, and the class comment says the wrapper holds no copy of the values. Reads and writes therefore land on whatever record instance the adapter was built around. Most accessors are plain pass-throughs, and a single call to the record's getter cannot be inconsistent with itself. The three date getters are different because they do real work.

`getCrDt`, `getDate` and `getLuDt` all have the same shape: `__impl().getX() == null ? null : __impl().getX().toDate()`. The field is read twice. The first read decides which branch to take, and the second read supplies the value that gets converted. Nothing ties those two reads together. The comment above `getCrDt` says it "keeps null as null rather than throwing", but that only holds if the field does not change between the two reads.

The record is shared: the factory's `ctor` wraps a record that already exists, so several wrappers, or other code holding the record directly, can touch the same fields. Say one caller is inside `getLuDt`. The first `getLuDt()` on the record returns a DateTime for instant 1700000000000 ms, so the check passes. Another caller then runs `setLuDt(null)`. The second `getLuDt()` returns null and `.toDate()` throws a NullPointerException from a method documented not to throw. The reverse order is harmless: if the first read sees null, the getter returns null and never reads again. If the field is replaced with a different non-null DateTime in between, the getter quietly returns the second instant while having checked the first. That bug is hard to see, but it is still wrong.

There is also a smaller cost. The record's getter probably does more than return a field, since these are generated record types, and the current getters pay for that twice on every non-null read. That is not why I am changing this, but reading once removes it too.

The fix is to read the field exactly once and convert that same value. I want a single place that defines "DateTime to Date, with null mapped to null", so I'm adding a private static helper `toDate(DateTime)` that takes the value already read. Each getter becomes `return toDate(__impl().getX());`. Because the record is read once and the result is passed as an argument, the null check and the conversion must look at the same object. No later change to the record can split them.

I considered declaring a local variable in each getter instead, for example `DateTime crDt = __impl().getCrDt();` followed by the ternary on `crDt`. That is equally correct, but it repeats the same three lines in three methods, and the next date field added to this wrapper would likely copy the old two-read form from one of its neighbours. A named helper with its own comment makes the rule visible. It also keeps each getter a one-liner, like every other accessor in the class. The helper is private and static, so it adds nothing to the script-facing surface, and `Adapter2` subclasses and script callers see the same public methods as before.

I considered synchronising on the record, and rejected it. It would not help unless every writer locks on the same monitor, and the wrapper's own setters do not. The guarantee I can give here is local: a getter returns a result consistent with one observation of the field. That is what the existing comment already claims.

The setters stay as they are. `setCrDt`, `setDate` and `setLuDt` each test their own parameter and convert that same parameter, and a method parameter cannot change underneath them. Their behaviour, including the default-zone note on `setCrDt`, is a separate matter that I am leaving alone. Returned values do not change either. `DateTime.toDate()` is still the conversion, so a non-null field still yields a fresh `java.util.Date` with the same millisecond instant, and a null field still yields null. The getter names and return types stay the same, so any script calling `getCrDt()` or `getLuDt()` compiles and behaves as before in the single-threaded case.

I need to fix the comment on `getCrDt`. It stays true in spirit, but it should say that the field is read once so the null-to-null promise actually holds. I'll point it at the helper. The other two getters had no comments and will simply call the helper. The helper's own javadoc states the contract: the caller passes the value it read from the record once, and null maps to null.

On edge cases: a field that is null for the whole call returns null, as today. A field that is non-null for the whole call returns the same Date as today, for example 1700000000000 ms in, 1700000000000 ms out. Cleared between reads: today this throws, afterwards it returns the instant that was read, which is a legitimate snapshot of the field. Replaced between reads: today it returns the later instant after checking the earlier one, afterwards it returns whichever single value the one read produced. None of the String or Boolean accessors has this pattern. They return the record's value directly without inspecting it first, so they need nothing.

A test should pin down both halves. First, with a plain record, set each of the three date fields to a known Date and read it back, then set it to null and read null back, to confirm the round trip is unchanged. Second, for the actual bug, use an `ObjectEmailDetailOM` whose `getLuDt` returns a DateTime on its first call and null on its second, either a stub or a mock wrapped through the factory's `ctor`. The current getter throws on that record, while the fixed getter returns the first instant and calls the record's getter only once. Asserting a single invocation is the most direct check that the two-read form cannot creep back in. The same stub approach works for `getCrDt` and `getDate`.

@@ -47,6 +47,16 @@
         super(factoryRef.get(), Records.newRecord(ObjectEmailDetailOM.class));
     }
 
+    /**
+     * Converts a DateTime read from the record into a java.util.Date, mapping null to null. The
+     * caller passes the value it read from the record exactly once, so the null check and the
+     * conversion always look at the same object even if the record changes in between.
+     */
+    private static Date toDate(DateTime value)
+    {
+        return value == null ? null : value.toDate();
+    }
+
     public String getBcc()
     {
         return __impl().getBcc();
@@ -80,8 +90,9 @@
     public Date getCrDt()
     {
         // The record stores a Joda DateTime; this returns the same instant as a java.util.Date and
-        // keeps null as null rather than throwing.
-        return __impl().getCrDt() == null ? null : __impl().getCrDt().toDate();
+        // keeps null as null rather than throwing. The field is read only once (see toDate), so a
+        // concurrent change to the record cannot slip in between the null check and the conversion.
+        return toDate(__impl().getCrDt());
     }
 
     public void setCrDt(Date cr_dt)
@@ -133,7 +144,7 @@
 
     public Date getDate()
     {
-        return __impl().getDate() == null ? null : __impl().getDate().toDate();
+        return toDate(__impl().getDate());
     }
 
     public void setDate(Date date)
@@ -226,7 +237,7 @@
 
     public Date getLuDt()
     {
-        return __impl().getLuDt() == null ? null : __impl().getLuDt().toDate();
+        return toDate(__impl().getLuDt());
     }
 
     public void setLuDt(Date lu_dt)
